Networks that are neither wifi nor mobile, such as ethernet or bluetooth tethering, are handled badly by the connectivity receiver. The platform is never told about them, so it keeps describing the previous wifi or mobile link. The "other" analytics event fires on every broadcast, with no de-duplication. Leaving such a network and going back to the earlier wifi or mobile network on the same address is ignored as "no change". Every connected network type should be reported to the platform under its type name, and counted once per real change. Any switch between types should count as a change.

Today the receiver keeps two static strings, wifiAddress and mobileAddress, and they drive de-duplication. The wifi branch reports only when the current wifi IPv4 differs from wifiAddress, and it resets mobileAddress to "UNKNOWN". The mobile branch does the same in the other direction. The disconnect branch clears both. Any switch between wifi and mobile is reported, and a repeat broadcast for the same network and address is ignored.

The third branch does not fit this scheme. Its condition is `networkTypeCode != TYPE_WIFI || networkTypeCode != TYPE_MOBILE`, which is always true, so it is really a plain else. It only calls reportConnectionEvent with "mixpanel_connection_other_count". It never calls set_network_interface_with_details and never touches either static field.

Take an example. The device is on wifi at 192.168.1.20, moves to ethernet, then returns to wifi at 192.168.1.20. The first wifi broadcast sets wifiAddress to 192.168.1.20 and updates the platform with "802.11g/n". The ethernet broadcasts each add one "other" event, possibly several if the system sends repeated connectivity broadcasts. The platform still holds the wifi details throughout. On the return to wifi the address equals wifiAddress, so the receiver logs "Ignoring change to Wifi network as IP address is same." and the switch back is never counted. The mobile case is the same: LTE at 10.0.0.5, then ethernet, then LTE at 10.0.0.5 again, and the return is ignored.

The root cause is that the state holds one address per known type and leaves out the rest. The fix the code invites is a third field, say otherAddress, plus more cross-resets in each branch. That would mean every branch clears every other field. Worse, two different "other" types, such as bluetooth and then ethernet, would share one field, so a type change with the same address would look like no change.

I will replace the two per-type addresses with one recorded pair: the kind of the last handled network and its address. The two-field scheme already treats any change between wifi and mobile as a change, so one pair says the same thing directly and makes every type work alike. The kinds are "WIFI", "MOBILE", and for anything else "OTHER:" followed by the NetworkInfo type name. The prefix keeps an odd type name from ever matching the wifi or mobile kinds. A small private helper, recordNetwork, compares the pair with the recorded one, stores it, and returns whether it changed. All three branches call it.

I also need to be sure wifi and mobile behave as before. Wifi A, then mobile B, then wifi A: the old code reports all three, because the mobile branch blanked wifiAddress. The new code reports all three, because the kind changes each time. Wifi A then wifi A: both versions ignore the second. Disconnect then reconnect to the same network: the old code reports, because both fields were cleared. The new code reports, because the kind is "UNKNOWN". For these two types the change is only a restructuring.

The wifi branch keeps its current order of work. The address is recorded before the BbmPlatformService.getInstance() check, as wifiAddress was before. So with no service instance, a later broadcast with the same address is still ignored rather than retried. Fixing that is a separate decision, so I leave it alone and only reword the comment that explained it in terms of wifiAddress. The info logs used wifiAddress and mobileAddress after assignment. They now use curIp, which holds the same value, so the message texts do not change.

For the other branch I take networkInfo.getTypeName() as both the kind suffix and the radio label for set_network_interface_with_details. For ethernet that gives "ETHERNET". This matches how the mobile branch passes getSubtypeName(), such as "LTE", so the platform already receives free-form labels there. If the type name is null or empty I substitute "OTHER", as the mobile branch substitutes "CELLULAR". The address comes from the same interface walk the mobile branch uses. That method is private, so I rename it from getMobileIpAddress to getInterfaceIpAddress and rewrite its comment to say both branches use it. Its error text "Getting mobile ip error" is a log string, and I leave it as it is.

Callers and data will notice some differences, and the task has to own them. The platform now gets a set_network_interface_with_details call when a non-wifi, non-mobile network becomes active, where before it got nothing. The "mixpanel_connection_other_count" event now fires only when the kind or address changes, and only while the platform instance exists, as the wifi and mobile events already do. Before, it fired on every broadcast whatever the service state. Event counts for other networks will drop to real changes. Returning to a wifi or mobile network after an other network is now counted and reported.

For logging in the new branch, I pass one combined argument, the type name and address joined by a slash. The existing BbmLog calls pass at most one format argument, and I would rather not depend on how it treats several. So an ethernet connection at 192.168.0.7 logs "Changed to other network ETHERNET/192.168.0.7 in platform."

There are edge cases. The interface walk returns the first non-loopback IPv4 on any interface, so with several links up the "other" address may belong to another interface. That limit already exists for mobile, and the type-name part of the kind still separates types. If no address is found, the walk returns "0.0.0.0", so a second broadcast on the same type is ignored, which matches what wifi and mobile do with that fallback. Mobile-family types such as MMS would fall into the other branch under their own type names. They are probably never the active default network, so this should rarely matter.

The disconnect branch resets both recorded values to "UNKNOWN" and keeps its set_network_interface call. The file header and the class comment describe two address fields and forwarding only for wifi or mobile, so both must be reworded, along with the comments inside the three branches.

A test should check these sequences. Wifi A, then ethernet, then wifi A should give three platform updates: wifi, then "ETHERNET", then wifi. Two ethernet broadcasts at the same address should give one platform update and one other event. Bluetooth and then ethernet at the same address should both be reported. Wifi A then wifi A should still be ignored. Disconnect followed by reconnecting to the same mobile address should still be reported. With no platform instance, no event should be tracked for an other network.

@@ -1,10 +1,10 @@
 /*
  * Watches connectivity broadcasts and pushes the active network's details to the BBM platform
  * service. On each broadcast with a connected network, it builds an MCC/MNC string, reads the line
- * number and device id, and then branches on wifi, mobile or any other type. Wifi and mobile
- * changes are de-duplicated through the two static address fields. They persist across broadcasts
- * for the life of the process, and only a changed IPv4 address leads to a platform update and an
- * analytics event. On disconnect, both fields are reset and the interface is set to "UNKNOWN".
+ * number and device id, and then branches on wifi, mobile or any other type. Every type is
+ * de-duplicated through one recorded network kind and IPv4 address. They persist across broadcasts
+ * for the life of the process, and only a change of kind or address leads to a platform update and
+ * an analytics event. On disconnect, both are reset and the interface is set to "UNKNOWN".
  */
 package com.IXTENO.receiver;
 
@@ -30,16 +30,28 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
- * Receives notifications of network changes and forwards them to the BBM Platform Service when wifi or mobile network
- * is in operation
+ * Receives notifications of network changes and forwards them to the BBM Platform Service when a wifi, mobile or any
+ * other network is in operation
  */
 public class NetworkChangeMonitor extends BroadcastReceiver {
 
-	private static String wifiAddress = "UNKNOWN";
-	/**
-	 * Last mobile IPv4 address seen, with the same "UNKNOWN" reset rule as wifiAddress.
-	 */
-	private static String mobileAddress = "UNKNOWN";
+	private static final String KIND_WIFI = "WIFI";
+	private static final String KIND_MOBILE = "MOBILE";
+	/**
+	 * Prefix for every network that is neither wifi nor mobile. The type name follows it, so two
+	 * different other types never share a kind, and none can match the wifi or mobile kinds.
+	 */
+	private static final String KIND_OTHER_PREFIX = "OTHER:";
+
+	/**
+	 * Kind of the last connected network that was handled. "UNKNOWN" until the first connection
+	 * and after every disconnect.
+	 */
+	private static String lastNetworkKind = "UNKNOWN";
+	/**
+	 * Last IPv4 address seen on that network, with the same "UNKNOWN" reset rule as lastNetworkKind.
+	 */
+	private static String lastNetworkAddress = "UNKNOWN";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,17 +117,15 @@
 						WifiInfo wi = wm.getConnectionInfo();
 						if (wi != null) {
 							String curIp = getWifiIpAddress(wi.getIpAddress());
-							// Only a new address is reported. Resetting mobileAddress here means a
-							// later switch back to mobile is reported even if its address matches
-							// the old one.
-							if (!wifiAddress.equals(curIp)) {
-								wifiAddress = curIp;
-								mobileAddress = "UNKNOWN";
-								// wifiAddress is already updated even when the service has no
+							// Only a new address is reported. Recording the wifi kind here means a
+							// later switch to any other network is reported even if its address
+							// matches one seen there before.
+							if (recordNetwork(KIND_WIFI, curIp)) {
+								// The address is already recorded even when the service has no
 								// instance. A later broadcast with the same address is therefore
 								// ignored rather than retried.
 								if (BbmPlatformService.getInstance() != null) {
-									BbmLog.logInfoMessage("Changed to Wifi network %s in platform.", wifiAddress);
+									BbmLog.logInfoMessage("Changed to Wifi network %s in platform.", curIp);
 									BbmPlatformService.set_network_interface_with_details("0.0.0.0", "802.11g/n", mcc_mnc, msisdn, IMEI);
 									reportConnectionEvent(context, "mixpanel_connection_wifi_count");
 								}
@@ -129,10 +139,10 @@
 				else if(networkTypeCode == ConnectivityManager.TYPE_MOBILE) {
 					// Scans every interface, not just the cellular one, and takes the first
 					// non-loopback IPv4 address found.
-					String curIp = getMobileIpAddress();
-					if (!mobileAddress.equals(curIp)){
-						mobileAddress = curIp;
-						wifiAddress = "UNKNOWN";
+					String curIp = getInterfaceIpAddress();
+					// Recording the mobile kind means a later switch to any other network is
+					// reported even if its address matches one seen there before.
+					if (recordNetwork(KIND_MOBILE, curIp)) {
 						// The subtype name, for example "LTE", is used as the radio label, with
 						// "CELLULAR" substituted when it is empty.
 						String networkType = networkInfo.getSubtypeName();
@@ -140,7 +150,7 @@
 							networkType = "CELLULAR";
 						}
 						if (BbmPlatformService.getInstance() != null) {
-							BbmLog.logInfoMessage("Changed to Mobile network %s in platform.", mobileAddress);
+							BbmLog.logInfoMessage("Changed to Mobile network %s in platform.", curIp);
 							BbmPlatformService.set_network_interface_with_details("0.0.0.0", networkType, mcc_mnc, msisdn, IMEI);
 							reportConnectionEvent(context, "mixpanel_connection_mobile_count");
 						}
@@ -149,17 +159,35 @@
 						BbmLog.logInfoMessage("Ignoring change to Mobile network as IP address is same.");
 					}
 				}
-				else if (networkTypeCode != ConnectivityManager.TYPE_WIFI || networkTypeCode != ConnectivityManager.TYPE_MOBILE) {
-					// Any network that is neither wifi nor mobile reports an "other" event on
-					// every broadcast, with no de-duplication and no platform update.
-					reportConnectionEvent(context, "mixpanel_connection_other_count");
+				else {
+					// Any network that is neither wifi nor mobile, for example ethernet, is
+					// reported once per type and address. Its type name is used as the radio
+					// label, with "OTHER" substituted when it is missing.
+					String typeName = networkInfo.getTypeName();
+					if (typeName == null || typeName.isEmpty()) {
+						typeName = "OTHER";
+					}
+					// The address comes from the same interface scan as the mobile branch.
+					String curIp = getInterfaceIpAddress();
+					if (recordNetwork(KIND_OTHER_PREFIX + typeName, curIp)) {
+						// As with wifi and mobile, the change is recorded even without a service
+						// instance, and the event is only tracked when the platform is updated.
+						if (BbmPlatformService.getInstance() != null) {
+							BbmLog.logInfoMessage("Changed to other network %s in platform.", typeName + "/" + curIp);
+							BbmPlatformService.set_network_interface_with_details("0.0.0.0", typeName, mcc_mnc, msisdn, IMEI);
+							reportConnectionEvent(context, "mixpanel_connection_other_count");
+						}
+					}
+					else {
+						BbmLog.logInfoMessage("Ignoring change to other network %s as IP address is same.", typeName);
+					}
 				}
 			}
 			else {
-				// Clearing both addresses guarantees that the next connection of either type is
-				// reported as a change.
-				mobileAddress = "UNKNOWN";
-				wifiAddress = "UNKNOWN";
+				// Clearing the recorded kind and address guarantees that the next connection of
+				// any type is reported as a change.
+				lastNetworkKind = "UNKNOWN";
+				lastNetworkAddress = "UNKNOWN";
 
 				if (BbmPlatformService.getInstance() != null) {
 					BbmPlatformService.set_network_interface("UNKNOWN", "", "");
@@ -178,6 +206,20 @@
 		if(context != null && alaska != null && Alaska.getEventTracker() != null) {
 			Alaska.getEventTracker().trackInBackground(context, attribute);
 		}
+	}
+
+	/**
+	 * Records the kind and address of the connected network and tells whether they differ from the
+	 * ones recorded last. A change of kind always counts as a change, so a switch between network
+	 * types is reported even if the new address matches one seen earlier on another type.
+	 */
+	private static boolean recordNetwork(String kind, String address) {
+		if (lastNetworkKind.equals(kind) && lastNetworkAddress.equals(address)) {
+			return false;
+		}
+		lastNetworkKind = kind;
+		lastNetworkAddress = address;
+		return true;
 	}
 
 	private static String getWifiIpAddress(int ipInt) {
@@ -203,10 +245,11 @@
 	}
 
 	/**
-	 * Walks interfaces in enumeration order and returns on the first match, so the result depends
-	 * on which interface the system lists first.
-	 */
-	private static String getMobileIpAddress() {
+	 * Used for mobile and for every network that is neither wifi nor mobile. Walks interfaces in
+	 * enumeration order and returns on the first match, so the result depends on which interface
+	 * the system lists first.
+	 */
+	private static String getInterfaceIpAddress() {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
